A colour edit session keeps undo and redo stacks of settings, but it cannot say whether a step back or forward is possible or take that step. Every caller has to redo the stack handling itself. The session should offer undo/redo stepping that stays consistent with a change in progress.

The session has `undo` and `redo` lists, plus a `baseline` that holds the settings from before the change in progress. `withCheckpoint` ends that change: it pushes `baseline` onto `undo`, clears `redo` and resets `baseline` to null. Nothing in the session moves between the stacks. The panel code probably does it by hand. It calls `withCheckpoint`, picks `undo` or `redo`, copies the other stack and adds the current settings to it. So the rules for when undo or redo is available live outside the class that owns the stacks.

I want two things on the session. The first is a check for whether a step in a given direction is possible. The second is the step itself, which returns a new session. The step starts from `withCheckpoint()`, so a pending change is handled the same way as in the existing code. It pops the last entry of the source stack as the new settings and pushes the current settings onto the other stack. `baseline` becomes null, and `id`, `document` and `useDefault` stay as they are. Putting this in the session keeps the stack invariant in one place. Callers can still work on the lists directly, since the fields and `withCheckpoint` stay unchanged.

The availability check must match what `withCheckpoint` does. A step back is possible when `baseline` is non-null or `undo` is not empty, because the checkpoint pushes `baseline`. A step forward needs `baseline == null` and a non-empty `redo`, because any pending change clears `redo`. When no step is possible, the step returns the session unchanged. That avoids indexing an empty list. Both lists are raw, so the popped entry needs a cast to `VideoColorSettings`.

Take `undo=[A]`, `redo=[]`, `baseline=null`, `settings=B`. Stepping back gives `settings=A`, `undo=[]` and `redo=[B]`. Stepping forward from the original returns it unchanged. With a pending change, `undo=[A]`, `baseline=B` and `settings=C`, stepping back gives `settings=B`, `undo=[A]` and `redo=[C]`. Tests should pin down both examples, the no-op cases, and that `useDefault` survives the step.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Whether a step back (undo) or forward (redo) is possible; a change in progress counts as a step
+     * back and leaves nothing to redo.
+     */
+    public final boolean canStep(boolean back) {
+        return back ? baseline != null || !undo.isEmpty() : baseline == null && !redo.isEmpty();
+    }
+
+    /**
      * A copy; each argument whose bit is set in keep is ignored and the session's value is kept
      * (4 settings, 8 undo, 16 redo, 32 baseline, 64 useDefault; id and document are always kept).
      */
@@ -60,6 +68,24 @@
         List nextUndo = new java.util.ArrayList(undo);
         nextUndo.add(baseline);
         return new ColorEditSession(id, document, settings, nextUndo, java.util.Collections.emptyList(), null, useDefault);
+    }
+
+    /**
+     * Ends the change in progress, then steps back through undo or forward through redo; the settings
+     * left go onto the other stack. Without a step in that direction the session is returned as it is.
+     */
+    public final ColorEditSession withStep(boolean back) {
+        if (!canStep(back)) {
+            return this;
+        }
+        ColorEditSession current = withCheckpoint();
+        List from = back ? current.undo : current.redo;
+        List nextFrom = new java.util.ArrayList(from.subList(0, from.size() - 1));
+        List other = new java.util.ArrayList(back ? current.redo : current.undo);
+        other.add(current.settings);
+        VideoColorSettings next = (VideoColorSettings) from.get(from.size() - 1);
+        return new ColorEditSession(id, document, next, back ? nextFrom : other, back ? other : nextFrom, null,
+                useDefault);
     }
 
     /** The session's document with the selected clip's colour settings replaced by settings. */
